When the default result path finds that storage access is still refused, it shows a toast and asks again, every time. A user who keeps refusing is caught in a loop with no way out except leaving the app. The rule for "storage access is available" is also written out twice, and the first result path skips it: it calls the all-files check unconditionally, which does not exist on releases before SDK 30. Wanted: repeated refusals should end in the settings-or-exit dialog after a few attempts, and all three paths should judge access by the same SDK-aware rule.

The handler serves three launchers, chosen by caseIndex. From what I know of the fragment, index 0 goes to the manage-storage launcher, index 1 to the runtime-permission launcher and index 2 to the settings launcher, which falls into the default branch. None of the branches reads its payload. Each asks the system again whether storage is usable and then either loads the albums or reacts to the refusal.

That question is answered in three different ways. Case 1 packs it into a single ternary: all-files access on SDK 30 and above, and otherwise read or write granted. The comment above it exists mainly to explain how the ternary and the || bind. The default branch spells out the same rule with a granted flag that starts true and is cleared in two places. Case 0 only calls Environment.isExternalStorageManager, with no version check at all. On an SDK 29 device that method is missing, so if the result ever arrives there the call probably fails instead of returning false. The launcher behind case 0 is probably only used on newer releases, but nothing in this class ensures that.

The more serious gap for users is the default branch. On refusal it shows "No permission Granted" and calls albumFragment.requestStoragePermission(). The existing comment already says that repeated refusals return through the fragment's request method every time. The handler keeps no count, so someone who keeps refusing sees a toast and a new prompt again and again. There is no point where the app explains that the permission has to be granted in settings. Case 1 already has exactly that explanation: a non-cancelable dialog with "Settings" and "Exit" built from two SettingsDialogClickListener instances. The default branch just never reaches it.

I plan two structural changes and one behavioural change. First, a private static hasStorageAccess(Context) holds the rule once. On SDK 30 and above it returns Environment.isExternalStorageManager(). Below 30 it returns true when either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE checks as 0, the granted value. All three branches call it. Case 1 passes albumFragment.P(), the activity it already used. Cases 0 and the default pass albumFragment.Q(), the context they already used. Second, the settings dialog moves out of case 1 into a private static showSettingsDialog(AlbumFragment) with the same message, the same non-cancelable flag, the same button texts and the same two listeners with indices 0 and 1. The Function1 read of CommonUtils.listener goes along unchanged, because I do not want to drop a static read whose side effects I have not checked.

The behavioural change is a refusal counter on the handler. A private int consecutiveRefusals starts at zero, and a private static final MAX_SILENT_RETRIES is 3. In the default branch a grant resets the counter and loads the albums as before. A refusal while the counter is below 3 increments it and keeps today's toast plus a new request. A refusal once the counter has reached 3 shows the settings dialog instead of asking again. The counter is not reset when the dialog appears. If the user opens settings and comes back still without access, the result probably comes through the settings launcher into this same branch, and showing the dialog again at once is more honest than three more silent prompts. Only a grant resets the count.

I considered counting in the fragment, next to requestStoragePermission. But the handler instance lives as long as the launcher it is registered with, and the decision about what to do after a refusal is made here. A field on the handler keeps the change inside this class and lets callers construct the handler exactly as they do now. If the fragment is recreated, the launchers and handlers are probably recreated too, so the count starts over. That is acceptable, since a fresh screen may ask again.

I also considered using case 1's Map payload to decide grants. The header comment states that no branch reads its payload, and on SDK 30 and above the map says nothing about all-files access anyway. So the shared system query stays the single source of truth, and the header keeps that sentence.

Example one: SDK 29 with read granted and write refused. Before, case 1's ternary goes to the second operand, the read check equals 0, and the albums load. The default branch leaves granted at true because the && needs both checks to fail, and the albums load. With the helper both branches take the same path and load the albums. The result does not change, which is what I want from the extraction. Case 0 on that device used to call an SDK 30 method. It now gets the read/write answer and loads the albums.

Example two: SDK 30 with all-files access refused four times through the default branch. Before, each of the four results gives a toast and a new request, and a fifth would too. After, the first three results raise the counter to 1, 2 and 3, each with the toast and a request. The fourth finds the counter at 3, which is not below MAX_SILENT_RETRIES, and shows the Settings/Exit dialog without the toast or a new request. If access is granted at any point, for example on the second result, the counter returns to 0 and the analytics event "permission_allow_below_android_11" is logged as today.

Case 1's refusal behaviour does not change. It still logs ": not granted" and shows the same dialog, now through the shared method. Case 0's refusal path still shows the permission dialog with PermissionCallbackLambda index 0. The granted local and its comment disappear, because nothing uses the flag any more. The ternary comment in case 1 goes as well, and its content moves above hasStorageAccess, where the rule now lives. The header comment needs a new sentence on the default case's fallback, and "asks the system" becomes a reference to the shared check. The comment in the default refusal branch about repeated refusals is no longer true as written, so it now explains that the counter limits how often a new request can happen.

The imports remain correct: Context, FragmentActivity, Build, Environment and ContextCompat are all still used, now partly in the helpers, and Map is still needed for case 1's cast. The callers construct the handler with (fragment, index) exactly as today, and the public fields caseIndex and fragment stay as they are.

A test should pin down the following. With access refused, the default-case handler requests permission exactly three times and shows the dialog on the fourth and every later refusal. A grant between refusals resets the count, so three more silent requests follow. The case 1 dialog keeps its text, its cancelable=false flag and its listener indices. On a pre-30 configuration, case 0 decides by the read/write permissions and does not call the all-files check.

@@ -1,11 +1,12 @@
 /*
  * Handles the results of the fragment's storage-permission requests, with caseIndex picking which
  * request it serves: case 0 and the default receive an ActivityResult, case 1 a permission map. No
- * branch reads the payload's contents; each instead asks the system whether storage access is now
- * available and calls the fragment's loadAlbums if it is. On refusal, case 0 shows the permission
- * dialog, whose PermissionCallbackLambda asks again or ends the task. Case 1 shows a
+ * branch reads the payload's contents; each instead asks hasStorageAccess whether storage access
+ * is now available and calls the fragment's loadAlbums if it is. On refusal, case 0 shows the
+ * permission dialog, whose PermissionCallbackLambda asks again or ends the task. Case 1 shows a
  * non-cancelable dialog offering settings or exit, built with SettingsDialogClickListener. The
- * default case shows a toast and requests permission again.
+ * default case shows a toast and requests permission again until MAX_SILENT_RETRIES refusals in a
+ * row have passed; after that it shows the same settings-or-exit dialog as case 1 instead.
  */
 package app.albums;
 
@@ -32,8 +33,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class AlbumPermissionResultHandler implements ActivityResultCallback {
+    // How many refusals in a row the default case answers with a fresh request before it falls
+    // back to the settings dialog.
+    private static final int MAX_SILENT_RETRIES = 3;
+
     public final int caseIndex;
     public final AlbumFragment fragment;
+    // Refusals in a row seen by this handler; only a grant resets it.
+    private int consecutiveRefusals;
 
     public AlbumPermissionResultHandler(AlbumFragment albumFragment, int index) {
         this.caseIndex = index;
@@ -43,8 +50,6 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
         int caseIndex = this.caseIndex;
-        // granted starts true and only the checks in the default branch clear it.
-        boolean granted = true;
         AlbumFragment albumFragment = this.fragment;
         switch (caseIndex) {
             case 0: {
@@ -54,8 +59,9 @@
                 ViewBinding viewBindingHolder = albumFragment.binding;
                 Intrinsics.checkNotNull(viewBindingHolder);
                 CoordinatorSheetBinding sheetBinding = (CoordinatorSheetBinding) viewBindingHolder;
-                // Case 0 tests only all-files access through Environment.isExternalStorageManager.
-                if (Environment.isExternalStorageManager()) {
+                // Case 0 applies the shared rule, so it never calls isExternalStorageManager on
+                // releases before SDK 30, where that method does not exist.
+                if (hasStorageAccess(albumFragment.Q())) {
                     albumFragment.loadAlbums();
                     CommonUtils.logAnalyticsEvent(albumFragment.Q(), "permission_allow");
                 } else {
@@ -67,32 +73,12 @@
                 Map permissions = (Map) result;
                 int defaultSortMode = AlbumFragment.DEFAULT_SORT_MODE;
                 Intrinsics.checkNotNullParameter(albumFragment, "this$0");
-                FragmentActivity activity = albumFragment.P();
-                // The ternary binds more loosely than ||. On SDK 30 and above only all-files
-                // access counts; below 30, a granted read or write permission is enough, where 0
-                // is PERMISSION_GRANTED.
-                if (Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager()
-                        : ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0
-                        || ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                if (hasStorageAccess(albumFragment.P())) {
                     Log.d("permissionnn", ": permission granted");
                     albumFragment.loadAlbums();
                 } else {
                     Log.d("permissionnn", ": not granted");
-                    FragmentActivity dialogActivity = albumFragment.P();
-                    SettingsDialogClickListener settingsListener = new SettingsDialogClickListener(albumFragment, 0);
-                    SettingsDialogClickListener exitListener = new SettingsDialogClickListener(albumFragment, 1);
-                    Function1 listener = CommonUtils.listener;
-                    // The dialog cannot be cancelled, so the user must choose Settings, which
-                    // opens the app details screen, or Exit, which ends the task.
-                    AlertDialogBuilder builder = new AlertDialogBuilder(dialogActivity);
-                    AlertParams params = builder.params;
-                    params.message = "Please allow storage permission from settings.";
-                    params.cancelable = false;
-                    params.positiveButtonText = "Settings";
-                    params.positiveButtonListener = settingsListener;
-                    params.negativeButtonText = "Exit";
-                    params.negativeButtonListener = exitListener;
-                    builder.create().show();
+                    showSettingsDialog(albumFragment);
                 }
                 return;
             }
@@ -100,26 +86,51 @@
                 ActivityResult activityResult = (ActivityResult) result;
                 int defaultSortMode = AlbumFragment.DEFAULT_SORT_MODE;
                 Intrinsics.checkNotNullParameter(albumFragment, "this$0");
-                Context context = albumFragment.Q();
-                // Same rule as case 1: from SDK 30 all-files access decides, and below it granted
-                // becomes false only when read and write are both refused.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    granted = Environment.isExternalStorageManager();
-                } else if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != 0
-                        && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    granted = false;
-                }
-                if (granted) {
+                if (hasStorageAccess(albumFragment.Q())) {
+                    consecutiveRefusals = 0;
                     albumFragment.loadAlbums();
                     CommonUtils.logAnalyticsEvent(albumFragment.Q(), "permission_allow_below_android_11");
+                } else if (consecutiveRefusals < MAX_SILENT_RETRIES) {
+                    consecutiveRefusals++;
+                    CommonUtils.showToast(albumFragment.P(), "No permission Granted");
+                    // A refusal here starts another request; the count of refusals in a row
+                    // limits how often that happens before the settings dialog takes over.
+                    albumFragment.requestStoragePermission();
                 } else {
-                    CommonUtils.showToast(albumFragment.P(), "No permission Granted");
-                    // A refusal here starts another request, so repeated refusals return through
-                    // the fragment's request method each time.
-                    albumFragment.requestStoragePermission();
+                    // The count is kept, so a return from settings without access shows the
+                    // dialog again rather than restarting the silent requests.
+                    showSettingsDialog(albumFragment);
                 }
                 return;
             }
         }
     }
+
+    // Storage counts as available when all-files access is granted on SDK 30 and above, or when
+    // a read or write permission is granted below it, where 0 is PERMISSION_GRANTED.
+    private static boolean hasStorageAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0
+                || ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    private static void showSettingsDialog(AlbumFragment albumFragment) {
+        FragmentActivity dialogActivity = albumFragment.P();
+        SettingsDialogClickListener settingsListener = new SettingsDialogClickListener(albumFragment, 0);
+        SettingsDialogClickListener exitListener = new SettingsDialogClickListener(albumFragment, 1);
+        Function1 listener = CommonUtils.listener;
+        // The dialog cannot be cancelled, so the user must choose Settings, which opens the app
+        // details screen, or Exit, which ends the task.
+        AlertDialogBuilder builder = new AlertDialogBuilder(dialogActivity);
+        AlertParams params = builder.params;
+        params.message = "Please allow storage permission from settings.";
+        params.cancelable = false;
+        params.positiveButtonText = "Settings";
+        params.positiveButtonListener = settingsListener;
+        params.negativeButtonText = "Exit";
+        params.negativeButtonListener = exitListener;
+        builder.create().show();
+    }
 }
